When someone attaches a link to a new post and types nothing, leaving the create-post screen closes it at once and the link preview is lost without a question. Only text counts as something worth keeping, although the preview is part of what gets submitted. Leaving with a loaded preview and no text, by back press or by dismissing the screen, should ask for confirmation first, and the sheet should say that the attached link will be lost. Drafts with text keep their present question and wording, and an entirely empty draft still closes straight away.

The decision to ask before closing rests on the text alone. confirmDiscard opens the sheet keyed "discard" only if text.isNotEmpty(), and its comment says that empty text dismisses at once. isDismissAllowed applies the same idea from the other side, with text.isEmpty() || discardConfirmed. Neither looks at linkMeta, even though the comment on that field says a Loaded preview is what PostSubmit attaches. A draft made of just a link is therefore treated as if it were nothing.

Take a back press with the text "" while linkMeta holds a Loaded preview. Today isNotEmpty() is false, so no sheet appears and the screen is dismissed. Calling isDismissAllowed with an empty Editable in the same state returns true, so that route lets the preview go as well. What I want is a sheet reading "You will lose the attached link" in the first case, and false plus the same sheet in the second. With the text "hello", both before and after, the sheet says "You will loose all progress".

The two entry points need one shared answer to the question of what would be lost, so I put it in a small private function, discardWarning, which returns the sentence for the sheet, or null when there is nothing to lose. Repeating linkMeta != null in both conditions would also work, but the wording would then need a third decision, and the three could drift apart. A nullable string carries both the decision and the message.

That also changes what confirmDiscard should receive. If it kept taking the text and worked out the answer itself, isDismissAllowed would check linkMeta once synchronously and again inside the launched coroutine. The preview can go back to null when a new URL is entered, so the second check could find nothing and dismiss the screen just after the caller was told that dismissal is not allowed. Computing the warning once and passing it in closes that gap, and keeps the documented promise that a false return always leads to the sheet.

When there is both text and a preview, I let the text case win and leave its sentence alone, since "all progress" already covers the link. The existing string spells "loose" where "lose" is meant. I leave it as it is, because correcting it is a separate matter and something else may match on it. The new sentence uses the correct spelling. The title, the "Cancel" and "Discard" labels and the sheet's key all stay, so the answer should come back through the same path as it does now.

discardConfirmed still overrides everything in isDismissAllowed. This matters more now than before: once the user agrees to discard a link-only draft, linkMeta is probably still set when the view asks again, and without the flag the question would come back. The order of the two operands makes no difference to the result, because computing the warning only reads state.

One limit remains. linkMeta is null when a new URL has just been entered, so leaving before its preview has loaded still closes without asking if there is no text. I accept that, because at that moment there is no preview to submit either, and covering it would mean tracking requests in flight, which is a bigger step. Text made only of spaces counts as text today and goes on doing so, as the check remains isNotEmpty().

A test should pin four drafts for BackPressed: neither text nor preview dismisses, text alone shows the old sentence, a preview alone shows the new one, and both together show the old one. For isDismissAllowed it should check that an empty text with a loaded preview returns false and leads to the sheet, and that the same call returns true once the discard has been confirmed. A case that clears the preview between the call and the launched coroutine would guard the single evaluation.

@@ -81,7 +81,8 @@
     private var discardConfirmed = false
     /**
      * Null when there is no preview or a new URL has just been entered. Otherwise it is the Loaded
-     * preview that PostSubmit attaches and LinksDetected compares against.
+     * preview that PostSubmit attaches and LinksDetected compares against. A draft that holds one
+     * is not closed without asking, even when its text is empty.
      */
     private var linkMeta: LinkPreview? = null
 
@@ -188,16 +189,29 @@
     }
 
     /**
-     * Non-empty text opens a confirmation sheet keyed "discard", and the user's answer comes back
-     * later as a SheetAction Answer. Empty text dismisses at once.
-     */
-    private suspend fun confirmDiscard(text: CharSequence) {
-        if (text.isNotEmpty()) {
+     * Says what closing the screen now would throw away, worded for the discard sheet. Returns
+     * null when the draft has neither text nor a link preview, so there is nothing to confirm.
+     */
+    private fun discardWarning(text: CharSequence): String? {
+        return when {
+            // Text comes first, since "all progress" covers a preview attached alongside it.
+            text.isNotEmpty() -> "You will loose all progress"
+            linkMeta != null -> "You will lose the attached link"
+            else -> null
+        }
+    }
+
+    /**
+     * A warning from discardWarning opens a confirmation sheet keyed "discard" that shows it, and
+     * the user's answer comes back later as a SheetAction Answer. A null warning dismisses at once.
+     */
+    private suspend fun confirmDiscard(warning: String?) {
+        if (warning != null) {
             mutableState.emit(
                 SocialCreatePostUiState.ShowSheet(
                     ConfirmationSheetInfo.create(
                         "Discard this post?",
-                        "You will loose all progress",
+                        warning,
                         "Cancel",
                         "Discard",
 
@@ -213,14 +227,16 @@
     }
 
     /**
-     * Returns synchronously. When it returns false the text is always non-empty, so the launched
-     * confirmDiscard always shows the sheet rather than dismissing.
+     * Returns synchronously. The warning is worked out once, before the launch, and is never null
+     * when this returns false. The launched confirmDiscard therefore always shows the sheet rather
+     * than dismissing, even if the link preview is cleared in between.
      */
     fun isDismissAllowed(text: Editable): Boolean {
-        val dismissAllowed = text.isEmpty() || discardConfirmed
+        val warning = discardWarning(text)
+        val dismissAllowed = warning == null || discardConfirmed
         if (!dismissAllowed) {
             scope.launch {
-                confirmDiscard(text)
+                confirmDiscard(warning)
             }
         }
         return dismissAllowed
@@ -293,7 +309,7 @@
                 }
                 is SocialCreatePostEvent.BackPressed -> {
 
-                    confirmDiscard(event.text)
+                    confirmDiscard(discardWarning(event.text))
                 }
 
                 is SocialCreatePostEvent.SheetAction -> {
